The grid of dialogs linked to an employee function lets the selectable flag be changed only one cell at a time. A new function starts with a row for every dialog offered, and a stored one is filled up with the dialogs it lacks, so opening or closing most of them is slow and easy to get wrong. Users should be able to set or clear the flag for all rows, or for several selected rows, in one step, from a context menu on the grid and with Ctrl+T. Read-only cells must stay untouched, and saving must work as it does for single edits.

The selectable flag is the one value this panel writes back: mapRowToObject takes the text of column 1 and passes it to setSelectable. The only route to that value today is the cell editor, one row after another. Nothing in the panel acts on more than one row before saving.

That matters because the grid is long by design. When the fillTable argument is set, populate first has the server add missing links for a stored function, and the field's comment says a new function gets its rows from the list of dialogs for a new function. With forty dialogs, opening all of them means forty separate clicks, and a missed row is easy to overlook. The employee function form does call populate with true, so this is the ordinary case.

I want one operation with a predictable result. It looks at the rows in scope, and if at least one is not set it sets them all; if every one is set it clears them all. That is how a "check all" box usually behaves, and it needs no separate commands for setting and clearing. Inverting each row is the obvious alternative, but from a mixed state it gives another mixed state, which is rarely what anybody wants.

Scope follows the selection. If more than one row is selected, only those rows are touched; otherwise the whole grid is. A single selected row has to count as no selection, because a grid nearly always has one current row, and changing just that row is what the cell itself already offers. If the base panel allows only single selection, the operation simply always covers the whole grid.

Take four editable rows with the flags true, false, false, true and one row selected. Under the present lines the user edits the second and third cells individually. Under the new ones countSelectable gives 2 of 4, so toggleSelectable chooses true and writes only the second and third rows. Invoked again it finds 4 of 4, chooses false and writes all four. With rows two and three selected, the first use finds 0 of 2 and sets those two, leaving the outer rows alone.

Skipping rows that already hold the wanted value is deliberate. actionSave updates the rows recorded as modified, so writing true over true could cause pointless server updates. In the example only two rows should become pending after the first use.

The writes go through the table's own setValueAt rather than straight into the model's lists. An ending cell edit takes that same Swing path, so the model probably marks the row as modified and raises somethingChanged just as it does for a hand edit. Filling modifiedRows from here myself would duplicate that bookkeeping and risk saving a row twice. It does still have to be checked that the model's setValueAt does this recording.

The type of the written value needs care. mapRowToObject calls toString on the cell before parsing it, so these lines do not settle whether the model holds a Boolean or a String. I therefore write a String where the cell currently holds a String and a Boolean otherwise. For reading I use String.valueOf with parseBoolean, which treats text as mapRowToObject does and counts an empty cell as not set instead of throwing.

Access is respected by asking the table whether each cell is editable and leaving out those that are not. That puts the decision where the cell editor takes it, so I need no second reading of access levels or modes. If no row qualifies, because the grid is empty or read-only, the menu does not open and the shortcut changes nothing. Uneditable rows are left out of the counts as well; otherwise one locked row with a false flag would keep the operation setting forever and never clearing.

An open edit has to be committed before anything is counted, or the menu would show a stale number and the pending editor could later overwrite the bulk result. actionSave already does this with editingStopped, so I move that call into commitOpenEdit and use it in both situations. The call and its position in actionSave stay the same, just before somethingChanged is tested.

Wording is a constraint, since I cannot assume the resource bundle holds a text for this command, and asking for an absent key could fail at run time. The menu entry therefore reuses the column's own heading and adds the count, for instance the heading followed by (2/4), with a check mark only when all rows are set. That needs no translation and shows what a click will affect. The entry also displays its Ctrl+T accelerator, which makes the shortcut discoverable.

The listeners and the key binding are installed from populate, after the grid has been filled, and not from the constructor, because I would rather not depend on how early the base class creates the table. populate runs again for each function, so installation first checks whether the table's action map already holds the action. That prevents a second listener, and so a second menu. The popup trigger is tested on both press and release because platforms differ, and the header gets the same listener so the menu is also reachable there. Whether the base panel opens a context menu of its own on this table still has to be checked.

The column position now matters in several places, so I give index 1 a name and use it in the column model and in mapRowToObject. Since Swing lets users drag columns, I convert that model index to a view index before touching cells through the table, and treat a column that is not shown as having no rows to change. Without the conversion, a moved column would have the operation writing flags into the wrong cells.

Tests should pin the mixed, all-set and none-set states, a selection of two rows against one, a grid with one uneditable row, and a reordered column. They should also cover both save paths: for a stored function exactly the changed rows are updated, and for a new one saveEmployeeFunctionDialogs, which takes the flag from element 3 of the row's list, sees the bulk value. That last case relies on the model writing column 1 through to that element, as a hand edit probably does already. Calling populate twice should still leave one menu and one toggle per key press.

@@ -3,7 +3,9 @@
  * populate records the function and, when asked, first has the server add missing links, then
  * reloads the grid. For a stored function, actionSave updates the changed rows through saveRecord,
  * while saveEmployeeFunctionDialogs adds a new link for every row. Rows are never deleted from the
- * database, and there is no entry dialog.
+ * database, and there is no entry dialog. The selectable flag can also be set or cleared for many
+ * rows at once, from the context menu of the grid or with Ctrl+T; this only changes the grid, and
+ * the rows are saved in the same way as after single edits.
  */
 package obvatia.forms.plant;
 
@@ -22,9 +24,20 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -40,6 +53,16 @@
      * of the stored links, and a stored function is first given a line for each dialog it lacks.
      */
     private boolean fillTable;
+    
+    /** Model index of the column that shows the selectable flag. */
+    private static final int SELECTABLE_COLUMN = 1;
+    
+    /** Name in the table's action map of the action that changes the flag of many rows. */
+    private static final String TOGGLE_SELECTABLE_ACTION = "toggleSelectableOfRows";
+    
+    /** Shortcut for the same action, also displayed in the context menu. */
+    private static final KeyStroke TOGGLE_SELECTABLE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
     
     public DialogsPerEmployeeFunctionTable(JABSPresentationObject parentDataEntryForm) {
         super("", false, 32);
@@ -96,7 +119,7 @@
         TableColumn tc = new TableColumn(0,200);
         tcm.addColumn(tc);
         
-        tc = new TableColumn(1,75);
+        tc = new TableColumn(SELECTABLE_COLUMN,75);
         tcm.addColumn(tc);
         
         tc = new TableColumn(2,100);
@@ -115,7 +138,7 @@
             // The text of column 1 becomes the selectable flag: "true" in any letter case gives
             // true, and any other text gives false. If reading fails, the trace is printed and efd
             // is returned unchanged.
-            efd.setSelectable((Boolean.valueOf(tableModel.getValueAt(row,1).toString())).booleanValue());
+            efd.setSelectable((Boolean.valueOf(tableModel.getValueAt(row,SELECTABLE_COLUMN).toString())).booleanValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +151,68 @@
     @Override
     public ArrayList getHeaderForPrint() {
         return null;
+    }
+    
+    /**
+     * Binds the shortcut and the context menu for changing the selectable flag of many rows.
+     */
+    private void installBulkChange() {
+        // populate runs once per displayed function, so a table that already has the action is
+        // left alone. Otherwise every call would add another menu listener.
+        if(table.getActionMap().get(TOGGLE_SELECTABLE_ACTION) != null) {
+            return;
+        }
+        
+        table.getActionMap().put(TOGGLE_SELECTABLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectable();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(TOGGLE_SELECTABLE_KEY, TOGGLE_SELECTABLE_ACTION);
+        
+        // Depending on the platform, the popup trigger is the press or the release.
+        MouseAdapter menuOpener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showBulkChangeMenu(e);
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showBulkChangeMenu(e);
+            }
+        };
+        table.addMouseListener(menuOpener);
+        if(table.getTableHeader() != null) {
+            table.getTableHeader().addMouseListener(menuOpener);
+        }
+    }
+    
+    private void showBulkChangeMenu(MouseEvent e) {
+        if(!e.isPopupTrigger()) {
+            return;
+        }
+        
+        commitOpenEdit();
+        List<Integer> rows = getRowsForBulkChange();
+        if(rows.isEmpty()) {
+            return;
+        }
+        
+        // The entry is the column heading with the number of set rows, such as "(2/4)", and is
+        // checked only when all rows in scope are set.
+        int column = table.convertColumnIndexToView(SELECTABLE_COLUMN);
+        int count = countSelectable(rows);
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                table.getColumnName(column) + " (" + count + "/" + rows.size() + ")",
+                count == rows.size());
+        item.setAccelerator(TOGGLE_SELECTABLE_KEY);
+        item.addActionListener(table.getActionMap().get(TOGGLE_SELECTABLE_ACTION));
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
     
     private void fillTable(EmployeeFunction ef) {
@@ -154,6 +239,9 @@
         }
         
         populate();
+        
+        // Done after the grid is filled, when the table is sure to exist.
+        installBulkChange();
     }
     
     public boolean actionSave(long idEmployeeFunction) {
@@ -166,7 +254,7 @@
         
         // Commits an open cell edit so its value is in the model before the modified rows are
         // read.
-        table.editingStopped(new ChangeEvent(table));
+        commitOpenEdit();
         if (((ABSEditableTableModel) tableModel).somethingChanged) {
             // First pass: only rows recorded as modified that already have a stored ID are
             // updated.
@@ -226,6 +314,38 @@
         }
     }
     
+    private void commitOpenEdit() {
+        table.editingStopped(new ChangeEvent(table));
+    }
+    
+    /**
+     * Sets the selectable flag of all rows in scope, or clears it when all of them have it set.
+     */
+    private void toggleSelectable() {
+        commitOpenEdit();
+        
+        List<Integer> rows = getRowsForBulkChange();
+        int column = table.convertColumnIndexToView(SELECTABLE_COLUMN);
+        boolean selectable = countSelectable(rows) < rows.size();
+        
+        for(int row : rows) {
+            // Rows that already have the wanted flag are not written, so that they do not count
+            // as modified.
+            if(isSelectable(row, column) == selectable) {
+                continue;
+            }
+            
+            // The value goes through the table, as at the end of a cell edit, and keeps the type
+            // the cell has now.
+            Object value = Boolean.valueOf(selectable);
+            if(table.getValueAt(row, column) instanceof String) {
+                value = value.toString();
+            }
+            table.setValueAt(value, row, column);
+        }
+        table.repaint();
+    }
+    
     public void saveEmployeeFunctionDialogs(EmployeeFunction efd) throws Exception {
         // Adds a new link for each row, with the dialog ID from element 1 and the selectable flag
         // from element 3, where only "true" in any letter case gives true. A failure stops the
@@ -248,6 +368,45 @@
         }
     }
     
+    /**
+     * Returns the view indexes of the rows a bulk change applies to: the selected rows if there is
+     * more than one, otherwise all rows. Rows whose flag cannot be edited are left out.
+     */
+    private List<Integer> getRowsForBulkChange() {
+        List<Integer> rows = new ArrayList<Integer>();
+        int column = table.convertColumnIndexToView(SELECTABLE_COLUMN);
+        if(column < 0) {
+            return rows;
+        }
+        
+        boolean selectionOnly = table.getSelectedRowCount() > 1;
+        for(int row = 0; row < table.getRowCount(); row++) {
+            if(selectionOnly && !table.isRowSelected(row)) {
+                continue;
+            }
+            if(table.isCellEditable(row, column)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    
+    private int countSelectable(List<Integer> rows) {
+        int column = table.convertColumnIndexToView(SELECTABLE_COLUMN);
+        int count = 0;
+        for(int row : rows) {
+            if(isSelectable(row, column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean isSelectable(int row, int column) {
+        // Takes view indexes. Only "true" in any letter case counts as set; an empty cell does not.
+        return Boolean.parseBoolean(String.valueOf(table.getValueAt(row, column)));
+    }
+    
     public boolean areNewRowsInTable() {
         // Only an ID of exactly 0 counts as new; negative IDs do not, unlike the <= 0 test in
         // actionSave.
